Reopening the search bar while it is still collapsing can leave the typed text faint or invisible, though the query is still there. The collapse also judges the query by what it held when the collapse began, so text arriving just afterwards stays in the closed bar. Reopened bars should always show their text at full strength, and a focused field that collapses should leave no leftover text.

The effect is keyed on expanded, so flipping that flag cancels whatever the previous run was doing. On collapse with a focused field, it waits 100 ms, fades textAlpha to 0f, sends an empty query, snaps the alpha back to 1f and clears focus. The only place in this effect that restores the alpha comes after the fade. If the bar is reopened during the fade, that line is never reached, and the expanded branch merely requests focus. With the query "tea" and an interruption when the alpha is at 0.3, the query survives because the clearing call was never made, but the text stays at 0.3 until some later collapse runs to its end.

The second fault is in the same branch. After the delay it checks query, which is the parameter captured when the effect launched. If the query is "" at that moment and the keyboard delivers "t" within the 100 ms, the check still sees an empty string, clears focus and leaves "t" in the collapsed bar. In the opposite case, "tea" at launch and a caller who empties it during the wait, the code fades nothing, sends a redundant empty query and holds focus for the length of the fade.

For the alpha, I restore it in the expanded branch, because that is the run that replaces the cancelled one. A finally block around the fade looks tempting, but snapTo is a suspending call and the coroutine is already cancelled there, so the reset could not be relied on without a non-cancellable context. Requesting focus stays first so that reopening does not wait on the animation state. Snapping rather than animating is enough: when nothing was interrupted the alpha is already 1f, and the call changes nothing visible.

For the query, I follow the pattern already used for the callbacks and hold it through rememberUpdatedState. Adding query to the effect's keys would be wrong, since every keystroke would restart the effect and request focus again. With the latest value read after the delay, the "t" example fades and is cleared, and the "tea" example that the caller has emptied goes straight to clearing focus. Both outcomes end in clearFocus, so one call after the conditional fade covers them, and the order for a non-empty query remains fade, clear, restore, drop focus.

The focus condition stays as it is: a collapse that starts with an unfocused field still leaves the query alone. A test should pause the clock, collapse with "tea", reopen partway through the fade, and check that the text is drawn at full alpha and that no empty query was sent. A second should start collapsing with an empty query, supply "t" before 100 ms pass, and expect one empty-query callback followed by loss of focus. A third should empty the query during the wait and expect no callback from the effect.

@@ -343,6 +343,9 @@
     val currentOnQueryChange by rememberUpdatedState(onQueryChange)
     val currentOnSearch by rememberUpdatedState(onSearch)
     val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    // The collapse effect waits before it looks at the query, so it reads the text through this
+    // state to see updates that arrive after it was launched.
+    val currentQuery by rememberUpdatedState(query)
     // A caller-supplied source lets the caller observe focus too; otherwise a private one is
     // remembered. Either way, focus is collected from it below.
     val textInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
@@ -595,22 +598,24 @@
         if (expanded) {
             // 展开时请求焦点
             textFieldFocusRequester.requestFocus()
+            // Reopening during a collapse cancels the fade below before it can restore the alpha,
+            // so the kept text is made fully visible again here.
+            textAlpha.snapTo(1f)
         } else if (textFieldFocused) {
             // Collapse acts only if the field was focused when the effect started, and it waits
             // 100 ms first.
             delay(100.milliseconds)
-            // query here is the value captured when this effect launched, not any later update.
-            if (query.isEmpty()) {
-                focusManager.clearFocus()
-            } else {
+            // Checks the latest query, so text that arrived or was cleared during the wait counts.
+            if (currentQuery.isNotEmpty()) {
                 // The text fades to invisible before the query is cleared, so the clearing is not
                 // seen.
                 textAlpha.animateTo(0f)
                 currentOnQueryChange("")
-                // Alpha snaps back to 1 so later typing is visible, and focus is cleared last.
+                // Alpha snaps back to 1 so later typing is visible.
                 textAlpha.snapTo(1f)
-                focusManager.clearFocus()
-            }
+            }
+            // Focus is cleared last, whether or not there was text to fade.
+            focusManager.clearFocus()
         }
     }
 }
